The caret variants convert only the single digit right after a '^'. So "x^10" comes out as "x¹0" and "C^6H^12O^6" as "C₆H₁2O₆": the exponent or index is broken in the middle. Anyone writing exponents or chemical formulas with more than one digit gets half-converted text. After a caret, the whole run of digits should be converted, in the superscript, the subscript and the digit-and-letter caret methods alike. Results for single digits, letters and text without carets must stay as they are. This applies to the plain and Invert conversions too.

Every digit conversion in this class is a chain of ten replaceAll calls, one per digit. In the plain methods, superScript and subScript, that works, because every digit is replaced wherever it stands. The caret methods use the same shape but with the pattern "\\^" plus one digit. Each pattern only ever consumes one caret and one digit, so only the first digit of an exponent can change. The existing comment in superScriptOnlyCharacter even records it: "^23" becomes "²3".

Tracing the current chain shows how the output goes wrong. For "x^10+1", the "\\^0" step finds nothing, because the zero is not next to a caret. The "\\^1" step then turns "^1" into "¹". The result is "x¹0+1", and the zero stays a plain ASCII digit in the middle of a superscript. For "C^6H^12O^6" passed to subScriptOnlyCharacter, the "\\^1" step gives "C^6H₁2O^6" and the "\\^6" step finishes it as "C₆H₁2O₆". That is neither correct chemistry nor a correct exponent.

I can't fix this by adding more replaceAll steps. I could list two-digit patterns like "\\^10", but there is no end to the lengths, and the ordering rules already described in the file's header would only get harder to reason about. What I need is one regex that matches a caret followed by a run of digits, "\\^([0-9]+)". Each match should be replaced by that run converted digit by digit. Matcher with appendReplacement and appendTail does exactly this, and both are in the standard library, so the only new imports are Matcher and Pattern.

Converting a run digit by digit needs a character table: given '1', produce '¹'. Once that table exists, keeping the old ten-line chains next to it would mean writing each mapping twice, in two forms that could drift apart. So I want two strings, one with the ten superscript digits and one with the ten subscript digits, indexed by digit value. Every digit conversion in the class will read from them. The plain superScript and subScript become a per-character lookup through the same table. The caret methods use it for the digit run. The two Invert methods find a character's position in the table and turn that position back into an ASCII digit. All twenty characters lie in the Basic Multilingual Plane: ¹, ² and ³ sit in Latin-1 and the rest in the U+207x and U+208x blocks. Indexing with charAt and searching with indexOf is therefore safe.

For the plain methods the lookup gives exactly what the chains give today. Each ASCII digit maps to the same character, and nothing else is touched. The per-character walk also removes an ordering worry, small as it was. The old comment explained that the ten steps could run in any order because no output was a digit again. With a single pass, nothing is ever read twice, so I'll update that comment to say so.

The same holds for the inverse. Today superScriptInvert maps only the ten superscript digits back. Any other character, including the superscript letters and operators from the other methods, passes through unchanged, and the caret is not restored. The table lookup keeps all of that. A character that is not among the ten is appended as it stands, so "x²" still returns as "x2". The subScriptInvert documentation, "H^2O" coming back as "H2O", stays true without a change.

In superScriptNumberAndLetterLatinesOnlyCharacter, the digit steps run first and the "^a" to "^z" steps follow. I keep that order and replace only the digit block with the run conversion. The letter steps stay as they are, dropping the caret and leaving the letter plain. Letters are not part of this task. "x^2^b" still gives "x²b", and "x^12^b" now gives "x¹²b" instead of "x¹2b". The carets stay separate markers, so "x^2^3" still gives "x²³" as it does now.

Some edge cases should behave the same as today. A caret with a space before the digit, "^ 2", matches neither the old patterns nor the new one, so it stays. A doubled caret, "^^2", matched the second caret before and still does, giving "^²". A caret with no digit after it is left alone. A caret before a non-ASCII digit is not matched, just as "\\^0" never matched anything but '0'. The run uses [0-9] rather than \\d, so the converted set stays exactly the ASCII digits the tables cover.

The interaction with superScriptFormule needs a check. Its comment warns that running superScriptOnlyCharacter first turns "^3raiz" into "³raiz". With runs, the caret takes "3" and stops at the 'r', so the outcome is the same. I'll extend the comment to say why, so no one assumes the longer match swallows the root marker.

I use StringBuffer for appendReplacement because that overload works on every Java version this code is likely to build with. The replacement string holds only superscript or subscript digits, so '$' and '\\' cannot appear in it. I still pass it through Matcher.quoteReplacement so the helper never has to depend on that. The compiled Pattern becomes a static constant so it isn't recompiled on every call.

The file's header comment says the class works "through chains of replaceAll calls" and that the caret variants convert what follows a caret. After this change, digits go through the tables, letters and words still go through chains, and a caret covers a whole digit run. I'll rewrite the header to say that and keep its points about order and the Invert methods. The example comments in superScriptOnlyCharacter and subScriptOnlyCharacter need new examples too, since "^23" no longer gives "²3". "x^10" giving "x¹⁰" and "C^6H^12O^6" giving "C₆H₁₂O₆" show the new behaviour directly.

No method changes its name or signature, and the helpers and tables are private. getInstance and the operator, number-word and alphabet methods are not touched at all, and the formula method only gets a longer comment. The only results that change are caret inputs followed by two or more digits. That is exactly what the task asks for.

A test should pin down several things. "x^10+1" through superScriptOnlyCharacter gives "x¹⁰+1". "C^6H^12O^6" through subScriptOnlyCharacter gives "C₆H₁₂O₆". "x^2+1" still gives "x²+1". "x^12^b" through the digit-and-letter method gives "x¹²b". "^3raiz" through superScriptOnlyCharacter gives "³raiz". A round trip such as superScript("x10") then superScriptInvert gives back "x10". A string with a superscript letter, such as "ᵃ²", inverts to "ᵃ2", leaving the letter alone. It is also worth one case that includes "𐞥", a surrogate pair, to confirm that the per-character walk passes it through intact in both directions.

@@ -1,15 +1,26 @@
 /*
- * Rewrites plain text into Unicode superscript or subscript characters through chains of
- * replaceAll calls, and maps them back again. Some methods convert every matching digit, letter or
- * word. The caret variants convert only what follows a '^', and the caret is consumed with it.
- * Each replacement runs over the whole result of the one before it, so the order of steps, and of
- * calls between methods, decides the output. The two Invert methods turn superscript or subscript
- * digits back into ASCII digits.
+ * Rewrites plain text into Unicode superscript or subscript characters and maps them back again.
+ * Digits go through one table per form; letters, operators and words go through chains of
+ * replaceAll calls. Some methods convert every matching digit, letter or word. The caret variants
+ * convert only what follows a '^', and the caret is consumed with it; after a caret, the whole run
+ * of digits is converted, not only the first one. Each replacement runs over the whole result of
+ * the one before it, so the order of steps, and of calls between methods, decides the output. The
+ * two Invert methods turn superscript or subscript digits back into ASCII digits.
  */
 package br.lib.mvictor.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class U {
     private static U INSTANCE;
+
+    // Superscript and subscript forms of the digits 0 to 9, indexed by the digit's value.
+    private static final String SUPER_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+    private static final String SUB_DIGITS = "₀₁₂₃₄₅₆₇₈₉";
+
+    // A caret followed by a run of one or more ASCII digits.
+    private static final Pattern CARET_DIGITS = Pattern.compile("\\^([0-9]+)");
 
     private U(){}
 
@@ -28,18 +39,9 @@
 
     public static String superScript(String text){
 
-        // Every digit is converted, wherever it stands. For example, "x10" becomes "x¹⁰". No
-        // output character is a digit again, so the order of the ten steps does not matter.
-        text = text.replaceAll("0", "⁰");
-        text = text.replaceAll("1", "¹");
-        text = text.replaceAll("2", "²");
-        text = text.replaceAll("3", "³");
-        text = text.replaceAll("4", "⁴");
-        text = text.replaceAll("5", "⁵");
-        text = text.replaceAll("6", "⁶");
-        text = text.replaceAll("7", "⁷");
-        text = text.replaceAll("8", "⁸");
-        text = text.replaceAll("9", "⁹");
+        // Every digit is converted, wherever it stands. For example, "x10" becomes "x¹⁰". Each
+        // character is looked up once, so no output is ever read again as input.
+        text = mapDigits(text, SUPER_DIGITS);
 
         return  text;
     }
@@ -47,35 +49,18 @@
 
     public static String superScriptOnlyCharacter(String text){
 
-        // The caret is escaped because replaceAll takes a regex, and a bare '^' would anchor at
-        // the start. Only a digit directly after a caret changes, so "x^2+1" becomes "x²+1". "^23"
-        // becomes "²3" because the caret covers one digit.
-        text = text.replaceAll("\\^0", "⁰");
-        text = text.replaceAll("\\^1", "¹");
-        text = text.replaceAll("\\^2", "²");
-        text = text.replaceAll("\\^3", "³");
-        text = text.replaceAll("\\^4", "⁴");
-        text = text.replaceAll("\\^5", "⁵");
-        text = text.replaceAll("\\^6", "⁶");
-        text = text.replaceAll("\\^7", "⁷");
-        text = text.replaceAll("\\^8", "⁸");
-        text = text.replaceAll("\\^9", "⁹");
+        // Only digits directly after a caret change, so "x^2+1" becomes "x²+1". The caret covers
+        // the whole run of digits up to the first non-digit, so "x^10+1" becomes "x¹⁰+1" and
+        // "^23" becomes "²³".
+        text = mapCaretDigits(text, SUPER_DIGITS);
 
         return  text;
     }
 
     public static String superScriptNumberAndLetterLatinesOnlyCharacter(String text){
-        // The digit steps match superScriptOnlyCharacter, so "x^2^b" becomes "x²b".
-        text = text.replaceAll("\\^0", "⁰");
-        text = text.replaceAll("\\^1", "¹");
-        text = text.replaceAll("\\^2", "²");
-        text = text.replaceAll("\\^3", "³");
-        text = text.replaceAll("\\^4", "⁴");
-        text = text.replaceAll("\\^5", "⁵");
-        text = text.replaceAll("\\^6", "⁶");
-        text = text.replaceAll("\\^7", "⁷");
-        text = text.replaceAll("\\^8", "⁸");
-        text = text.replaceAll("\\^9", "⁹");
+        // The digits are handled as in superScriptOnlyCharacter, so "x^2^b" becomes "x²b" and
+        // "x^12^b" becomes "x¹²b".
+        text = mapCaretDigits(text, SUPER_DIGITS);
         // For letters, only the caret is dropped and the letter itself stays plain, so "^a" gives
         // "a".
         text = text.replaceAll("\\^a", "a");
@@ -110,17 +95,8 @@
     public static String subScriptOnlyCharacter(String text){
 
         // This uses the same caret marker as the superscript variants, so "H^2O" becomes "H₂O"
-        // here.
-        text = text.replaceAll("\\^0", "₀");
-        text = text.replaceAll("\\^1", "₁");
-        text = text.replaceAll("\\^2", "₂");
-        text = text.replaceAll("\\^3", "₃");
-        text = text.replaceAll("\\^4", "₄");
-        text = text.replaceAll("\\^5", "₅");
-        text = text.replaceAll("\\^6", "₆");
-        text = text.replaceAll("\\^7", "₇");
-        text = text.replaceAll("\\^8", "₈");
-        text = text.replaceAll("\\^9", "₉");
+        // here. A whole run of digits follows the caret, so "C^6H^12O^6" becomes "C₆H₁₂O₆".
+        text = mapCaretDigits(text, SUB_DIGITS);
 
         return  text;
     }
@@ -128,16 +104,7 @@
     public static String subScript(String text){
 
         // Every digit is converted, so "CO2" becomes "CO₂".
-        text = text.replaceAll("0", "₀");
-        text = text.replaceAll("1", "₁");
-        text = text.replaceAll("2", "₂");
-        text = text.replaceAll("3", "₃");
-        text = text.replaceAll("4", "₄");
-        text = text.replaceAll("5", "₅");
-        text = text.replaceAll("6", "₆");
-        text = text.replaceAll("7", "₇");
-        text = text.replaceAll("8", "₈");
-        text = text.replaceAll("9", "₉");
+        text = mapDigits(text, SUB_DIGITS);
 
         return  text;
     }
@@ -214,7 +181,8 @@
     public static String superScriptFormule(String text){
         // "^raiz" does not match inside "^3raiz" because of the digit, so the order of these two
         // steps does not matter. If superScriptOnlyCharacter runs on the text first, though,
-        // "^3raiz" is turned into "³raiz", and the cube-root sign is never produced.
+        // "^3raiz" is turned into "³raiz", since the digit run after the caret ends at the "r",
+        // and the cube-root sign is never produced.
         text = text.replaceAll("\\^raiz", "√");
         text = text.replaceAll("\\^3raiz", "∛");
         return  text;
@@ -224,16 +192,7 @@
 
         // Only the ten superscript digits are mapped back, and the caret is not restored. So "x²"
         // returns as "x2", and letters or operators from the other methods stay superscript.
-        text = text.replaceAll("⁰", "0");
-        text = text.replaceAll("¹", "1");
-        text = text.replaceAll("²", "2");
-        text = text.replaceAll("³", "3");
-        text = text.replaceAll("⁴", "4");
-        text = text.replaceAll("⁵", "5");
-        text = text.replaceAll("⁶", "6");
-        text = text.replaceAll("⁷", "7");
-        text = text.replaceAll("⁸", "8");
-        text = text.replaceAll("⁹", "9");
+        text = unmapDigits(text, SUPER_DIGITS);
 
         return  text;
     }
@@ -244,18 +203,59 @@
      */
     public static String subScriptInvert(String text){
 
-        text = text.replaceAll("₀", "0");
-        text = text.replaceAll("₁", "1");
-        text = text.replaceAll("₂", "2");
-        text = text.replaceAll("₃", "3");
-        text = text.replaceAll("₄", "4");
-        text = text.replaceAll("₅", "5");
-        text = text.replaceAll("₆", "6");
-        text = text.replaceAll("₇", "7");
-        text = text.replaceAll("₈", "8");
-        text = text.replaceAll("₉", "9");
-
-
-        return  text;
+        text = unmapDigits(text, SUB_DIGITS);
+
+
+        return  text;
+    }
+
+    /**
+     * Replaces every ASCII digit with the character at the same position in the given table and
+     * leaves every other character as it is.
+     */
+    private static String mapDigits(String text, String digits){
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                result.append(digits.charAt(c - '0'));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces every character found in the given table with the ASCII digit of its position and
+     * leaves every other character as it is.
+     */
+    private static String unmapDigits(String text, String digits){
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int value = digits.indexOf(c);
+            if(value >= 0){
+                result.append((char) ('0' + value));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces each caret followed by a run of ASCII digits with that whole run converted through
+     * the given table. The caret is consumed, and text without a caret is left as it is.
+     */
+    private static String mapCaretDigits(String text, String digits){
+        Matcher matcher = CARET_DIGITS.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            String run = mapDigits(matcher.group(1), digits);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(run));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
